A function names its data objects in three collections: read, read-write and write. Today these are simply strung together for the index update, so an object named in more than one collection, or twice in the same one, is handed over several times. The code also cannot say what access a function has to an object overall, for example when it is read through one collection and written through another. Each data object should be handed over for indexing once, in the order it is first named, and code that holds a function should be able to ask for the combined access to each of its data objects.

The method getIndexUpdateObjects starts from an empty list and appends the read, read-write and write collections whole, skipping any that are null or empty. The comment above its return says openly that duplicates are kept. So the result is a concatenation, and the fact that one data object can sit in several collections is passed on to whoever consumes the list.

That overlap is not exotic. A process function that reads a data object and also writes it can be described either by putting the object into the read-write collection or by naming it in both the read and the write collection. With the second description, the index list holds the same instance twice. The consumer is probably the generic save logic in the base class, and unless it removes repeats itself, the object is prepared for the index twice in one go.

The same gap shows from another side. The three collections together answer a natural question, namely what this function may do with a given object, yet the present lines drop that information as soon as they append. Anyone who wants the answer has to search three possibly null collections and merge the findings by hand. Both problems come from never looking at the collections as one view, so I want to build that view once and derive the index list from it.

The view needs two parts: a notion of access, and the objects with the access each one ends up with. For the first I use an enum, DataAccess, with NONE, READ, WRITE and READ_WRITE. Each constant carries a readable and a writable flag, and combining two of them means or-ing the flags. READ with WRITE gives READ_WRITE, READ_WRITE with anything stays READ_WRITE, and the outcome does not depend on which collection is looked at first.

For the second part I use a small nested class, DataAccessOverview. It keeps a list for the order and a map for the access. When an object turns up for the first time it goes into both; when it turns up again only its access is widened. The list therefore holds every object once, at the position of its first appearance, and the overall sequence of read, then read-write, then write stays as it is for everything that is not a repeat.

The important decision is what counts as the same object. A LinkedHashMap would give order and lookup in one structure, but it relies on equals and hashCode of the data objects, and I would have to check how those behave for entities that have no key yet. If two new objects compared as equal, one of them would silently vanish from the index update, which is far worse than a repeat. I therefore key by instance with an IdentityHashMap. Within one persistence session the same stored row is normally the same instance, so this should catch the usual case.

The price is that two separate instances standing for the same stored object, as may happen with a detached model, are still listed separately. That is no worse than today, because today they are listed separately as well. It also means that getAccess has to be asked with an instance taken from the function's own collections; any other instance yields NONE. I accept this and state it in the comment on that method, so that nobody takes it for a lookup by key.

Take a function with dataRead holding A, dataReadWrite null and dataWrite holding A and B. The present lines give [A, A, B], exactly as the comment describes. The new lines first record A with READ, skip the null collection, then widen A to READ_WRITE and record B with WRITE. The index list becomes [A, B], the access for A is READ_WRITE and the access for B is WRITE.

As a second input, let dataRead hold A and B, dataReadWrite hold C and dataWrite hold B. Today the result is [A, B, C, B]. Afterwards it is [A, B, C], with B at its first position rather than its last. Asking for the objects with READ gives only A, because B has become READ_WRITE, and asking for READ_WRITE gives B and C. The filter matches the combined access exactly; a caller who wants everything writable can test isWritable on the access of each object instead.

A few edge cases deserve a look. An object repeated inside a single collection is also reduced to one entry. An empty collection adds nothing, because the loop has nothing to visit, so only null needs its own check. A null element, should one ever occur, is appended as it stands today; IdentityHashMap accepts a null key, so it passes through still, but only once. A null model fails on the first getter call as it does now, and I leave that alone.

The list that getIndexUpdateObjects returns is a fresh ArrayList today, and a caller may add to it or sort it. I keep that property by handing out a copy from the overview rather than its internal list. This also protects the overview itself: changing a returned list cannot bring its order and its access map out of step. The overview is a snapshot of the collections at the moment it is built, which is what an index update wants and what the comment on the class says.

The overview is offered through a public static method, getDataAccessOverview, beside the domain definition. It depends on nothing but the model, so it needs neither the DAO nor the publisher. Being static also helps in a container: if the repository is injected through its interface behind a proxy, an instance method missing from that interface would be out of reach, whereas a static one can be called on the class directly. I would rather not widen the repository interface for something that does not touch the store.

I also considered tidying the model instead, moving an object named under both read and write into the read-write collection when the function is saved. That would remove the overlap at its root, but it changes what users entered and what is stored, merely to make an internal list shorter. Reading the collections and leaving them untouched is the more careful way. With the concatenation gone, the Guava Lists import has no use left here, so it goes, and the summary at the top of the file has to describe the new behaviour.

Tests should pin down both worked examples, including the order of the index list and the combined access of every object. Beyond those I would cover a function whose three collections are all null, which must yield an empty list, an object repeated within one collection, and two distinct instances that compare as equal, which must both survive. One more check should modify the returned list and confirm that the overview still reports the same objects. An instance the function does not name should give NONE.

@@ -4,9 +4,10 @@
  * getDao, and a field-injected publisher lets getNew publish init events for each newly created
  * model. getNewWithDefaults builds on getNew and then applies the entity's default values. The
  * hooks report no init or pre-persist events, three post-persist event classes and no encrypted
- * attributes. getIndexUpdateObjects is the one hook that reads the model: it collects the objects
- * from its read, read-write and write collections. The save variants only forward to the inherited
- * overloads.
+ * attributes. getIndexUpdateObjects is the one hook that reads the model: it lists each object from
+ * its read, read-write and write collections once. It rests on getDataAccessOverview, which also
+ * tells the combined access the function has to each of these objects. The save variants only
+ * forward to the inherited overloads.
  */
 package com.welvoza.server.core.repository.module_1_1.process.process_function;
 
@@ -20,13 +21,15 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,44 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PROCESS_FunctionRepositoryImpl.class);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Access a function has to one data object, combined over all collections that name it.
+   */
+  public enum DataAccess
+  {
+    NONE(false, false),
+    READ(true, false),
+    WRITE(false, true),
+    READ_WRITE(true, true);
+
+    private final boolean readable;
+    private final boolean writable;
+
+    DataAccess(boolean readable, boolean writable)
+    {
+      this.readable = readable;
+      this.writable = writable;
+    }
+
+    public boolean isReadable() {
+      return readable;
+    }
+
+    public boolean isWritable() {
+      return writable;
+    }
+
+    // Read from one collection and write from another add up to read-write.
+    private DataAccess combine(DataAccess other)
+    {
+      if(readable || other.readable) {
+        return writable || other.writable ? READ_WRITE : READ;
+      }
+      return writable || other.writable ? WRITE : NONE;
+    }
+  }
+
   /**
    * Stays null until the container calls the setter; getDao returns whatever is held here.
    */
@@ -104,6 +145,21 @@
     return clazz;
   }
 
+  /**
+   * Views the read, read-write and write collections of the function as one. Static, because it
+   * depends on the model alone.
+   */
+  public static DataAccessOverview getDataAccessOverview(PROCESS_Function model)
+  {
+    // The model must not be null, because its getters are called directly below. The order of the
+    // three calls decides the order of the data objects: read, read-write, write.
+    DataAccessOverview overview = new DataAccessOverview();
+    overview.add(model.getDataRead(), DataAccess.READ);
+    overview.add(model.getDataReadWrite(), DataAccess.READ_WRITE);
+    overview.add(model.getDataWrite(), DataAccess.WRITE);
+    return overview;
+  }
+
   @Override
   public PROCESS_Function getNewWithDefaults() {
     // Order matters: init events are published inside getNew before initDefaultValues runs on the
@@ -144,26 +200,9 @@
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_Function model)
   {
-    // The model must not be null, because its getters are called directly below.
-    List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-    // Null and empty collections are both skipped, and non-empty ones are appended whole.
-    if (model.getDataRead() != null && !model.getDataRead().isEmpty()) {
-      indexUpdateObjects.addAll(model.getDataRead());
-    }
-
-    // Read-write entries are appended after the read entries.
-    if (model.getDataReadWrite() != null && !model.getDataReadWrite().isEmpty()) {
-      indexUpdateObjects.addAll(model.getDataReadWrite());
-    }
-
-    // Write entries come last, giving the order read, read-write, write.
-    if (model.getDataWrite() != null && !model.getDataWrite().isEmpty()) {
-      indexUpdateObjects.addAll(model.getDataWrite());
-    }
-    // Duplicates are kept: with dataRead [A], dataReadWrite null and dataWrite [A, B], the result
-    // is [A, A, B].
-    return indexUpdateObjects;
+    // Each object is listed once, where it is first named: with dataRead [A], dataReadWrite null
+    // and dataWrite [A, B], the result is [A, B].
+    return getDataAccessOverview(model).getDataObjects();
   }
 
   @Override
@@ -197,4 +236,66 @@
     // three-argument save.
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
+
+  /**
+   * The data objects of one function, each listed once with its combined access. This is a
+   * snapshot: later changes to the collections of the model do not reach it.
+   */
+  public static final class DataAccessOverview
+  {
+    private final List<ISYSTEM_ObjectClass> dataObjects = new ArrayList<>();
+
+    // Keyed by instance, so that two objects which merely compare as equal are never merged.
+    private final Map<ISYSTEM_ObjectClass, DataAccess> accessByDataObject = new IdentityHashMap<>();
+
+    private DataAccessOverview() {
+    }
+
+    private void add(Collection<? extends ISYSTEM_ObjectClass> namedObjects, DataAccess access)
+    {
+      if(namedObjects == null) {
+        return;
+      }
+      for(ISYSTEM_ObjectClass dataObject : namedObjects) {
+        DataAccess knownAccess = accessByDataObject.get(dataObject);
+        if(knownAccess == null) {
+          dataObjects.add(dataObject);
+          accessByDataObject.put(dataObject, access);
+        } else {
+          accessByDataObject.put(dataObject, knownAccess.combine(access));
+        }
+      }
+    }
+
+    /**
+     * Returns a new list on every call, in the order in which the objects are first named.
+     */
+    public List<ISYSTEM_ObjectClass> getDataObjects()
+    {
+      return new ArrayList<>(dataObjects);
+    }
+
+    /**
+     * Only the objects whose combined access is exactly the given one, in the same order.
+     */
+    public List<ISYSTEM_ObjectClass> getDataObjects(DataAccess access)
+    {
+      List<ISYSTEM_ObjectClass> matchingObjects = new ArrayList<>();
+      for(ISYSTEM_ObjectClass dataObject : dataObjects) {
+        if(accessByDataObject.get(dataObject) == access) {
+          matchingObjects.add(dataObject);
+        }
+      }
+      return matchingObjects;
+    }
+
+    /**
+     * Expects an instance taken from the collections of the function; any other gives NONE.
+     */
+    public DataAccess getAccess(ISYSTEM_ObjectClass dataObject)
+    {
+      DataAccess access = accessByDataObject.get(dataObject);
+      return access == null ? DataAccess.NONE : access;
+    }
+  }
 }
